Rescoring the quick icons returns nothing but success or failure, so a screen that wants the icons in their new order has to send a second request itself. It must also remember to bypass the cached icons, or it may show the order from before the rescoring. Callers should be able to rescore and receive the fresh quick icons in one step, with the icons requested only after the rescoring has finished. By default a failed rescoring fails the whole step, but a caller may choose to get the icons anyway. Existing calls and their requests must stay unchanged.

The quick icons have two calls in HomeApi that belong together but know nothing of each other. rescoreQuickIcon posts a CafeRescoreRequestDTO to v1/apphome/quickicons/rescore and returns Flow<Unit>, whose comment says that it only signals completion or failure. getAppHomeQuickIcons reads v1/apphome/quickicons and returns the content. A caller that rescores and wants to see the effect therefore has to chain the two, and nothing in the interface helps with the order or with the clearCache argument.

The clearCache argument is the easy part to get wrong. It is a plain Boolean without a default, so a caller that passes false after a rescoring sends ?clearCache=false. The server then probably may answer with icons that were cached before the new scores. I infer that from the parameter name and from the comment that HomeQuickIconsUseCase always passes true; the server's exact caching rule still has to be checked. For a fetch that exists only to show the result of a rescoring, true is the only value that makes sense, so I don't want to offer the choice there.

I add rescoreAndGetQuickIcons as an extension function on HomeApi, below the interface, rather than as another member. Retrofit builds requests from the annotations on the interface's methods, and this operation is two requests, so no single annotation describes it. A member with a body would be fragile too: depending on the compiler's settings for interface defaults, Retrofit's proxy could receive a method that has no HTTP annotation and reject it. An extension is ordinary code that calls two annotated methods, and it also works on a hand-written fake in a test.

Another way would be to change rescoreQuickIcon so that it returns the icons. That would change what existing callers get: VisitLogRepositoryImpl calls rescoreQuickIcon(dto).first() today and should keep sending one request. It would also assume that the rescore endpoint sends icons in its response, and nothing here suggests that. Leaving both members alone and combining them outside keeps the paths, the parameters and the return types as they are.

Inside the function I use the flow builder, so nothing is sent until the returned Flow is collected, which matches how the interface describes its own calls. The rescoring runs first and is awaited with firstOrNull. I prefer that to first, because the Unit value carries no information: a Flow that completes without emitting should count as success, not raise NoSuchElementException. Only then does emitAll forward getAppHomeQuickIcons(clearCache = true). Running the two at the same time would be quicker, but the icons could then be read before the scores are updated, which defeats the purpose.

Take a request that the server accepts. With the present interface, a caller that collects rescoreQuickIcon(request) gets Unit, and a following getAppHomeQuickIcons(false) asks for v1/apphome/quickicons?clearCache=false. With the new function, collecting rescoreAndGetQuickIcons(request) sends the same POST with the same body, then a GET for v1/apphome/quickicons?clearCache=true, and the collector receives the HomeQuickIconsItemDTO.Content from that GET. A caller that collects the result twice sends both requests twice, so the KDoc says that every collection rescores again.

Failure needs a decision. If the POST fails, the default lets its exception reach the collector and the GET is never sent, because the caller asked for rescored icons and there are none. Some screens would rather show the icons in whatever order the server has than show nothing, so iconsOnRescoreFailure = true drops the rescoring's failure and goes on to the GET. I place catch directly on the rescoring Flow, so it covers only that request: a failure of the GET always reaches the collector. The catch operator also lets cancellation of the collecting coroutine through, which a try block around the call could swallow by mistake.

Some comments have to follow the code. The one on clearCache names HomeQuickIconsUseCase as the caller that always passes true, and the new function now does so too. The comment on rescoreQuickIcon should point readers who need the icons to the combined call. The file header describes only annotated methods, so it needs a sentence on the extension, and the interface's KDoc should say that the combined call also waits for collection.

A test with a fake HomeApi that records its calls should pin down four things. Nothing is called before collection. On success the rescoring comes before the fetch, and clearCache is true. When the rescoring throws, the default passes on that exception without a fetch, while iconsOnRescoreFailure = true still emits the icons. Finally, an exception from the fetch reaches the collector with either setting.

@@ -4,10 +4,17 @@
  * arguments and the body from @Body objects through the client's converter. The interface keeps no
  * state of its own. The three migration methods share one path and differ only in their HTTP
  * method.
+ *
+ * rescoreAndGetQuickIcons, below the interface, is not a Retrofit method: it is an extension that
+ * runs two of the interface's calls one after the other, so it needs no annotations.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import net.daum.android.cafe.v5.data.model.cafe.CafeMemberExistDTO
 import net.daum.android.cafe.v5.data.model.home.HomeCategoryPopularArticleContentDTO
 import net.daum.android.cafe.v5.data.model.home.HomeCategoryTypeDTO
@@ -27,14 +34,16 @@
 /**
  * The cafe home API (HomeApiModule's client, on the cafe home address): the app home's items, quick
  * icons, hot places, trends and category articles, the quick icons' rescoring from the visit log, and
- * the app home's migration. Each call runs when its Flow is collected (ApiCallAdapterFactory).
+ * the app home's migration. Each call runs when its Flow is collected (ApiCallAdapterFactory), and
+ * so does the combined rescoring and fetch of the quick icons, [rescoreAndGetQuickIcons].
  */
 interface HomeApi {
     @GET("v1/apphome")
     fun getAppHome(@Query("page") page: Int): Flow<List<HomeItemDTO>>
 
     /**
-     * clearCache travels as ?clearCache=true or false; HomeQuickIconsUseCase always passes true.
+     * clearCache travels as ?clearCache=true or false; HomeQuickIconsUseCase always passes true, and
+     * so does [rescoreAndGetQuickIcons], whose icons must not come from before the rescoring.
      */
     @GET("v1/apphome/quickicons")
     fun getAppHomeQuickIcons(@Query("clearCache") clearCache: Boolean): Flow<HomeQuickIconsItemDTO.Content>
@@ -68,7 +77,8 @@
 
     /**
      * Unit means the response body is not read into a value; the Flow only signals completion or
-     * failure.
+     * failure. A caller that needs the icons in their new order uses [rescoreAndGetQuickIcons], which
+     * fetches them once this call is done.
      */
     @POST("v1/apphome/quickicons/rescore")
     fun rescoreQuickIcon(@Body request: CafeRescoreRequestDTO): Flow<Unit>
@@ -82,3 +92,24 @@
     @DELETE("v1/apphome/migration")
     fun deleteMigrated(): Flow<Unit>
 }
+
+/**
+ * Rescores the quick icons with [request] and then emits the icons as they are afterwards, fetched
+ * with clearCache = true. The fetch starts only when the rescoring has finished.
+ *
+ * Nothing is sent until the Flow is collected, and every collection rescores again.
+ *
+ * If the rescoring fails, the Flow fails with the same exception and the icons are not fetched. With
+ * [iconsOnRescoreFailure] set, that failure is dropped and the icons are fetched anyway, in whatever
+ * order the server has for them. A failure of the fetch itself always reaches the collector.
+ */
+fun HomeApi.rescoreAndGetQuickIcons(
+    request: CafeRescoreRequestDTO,
+    iconsOnRescoreFailure: Boolean = false,
+): Flow<HomeQuickIconsItemDTO.Content> = flow {
+    // catch sees only the rescoring, and lets the collector's own cancellation through.
+    rescoreQuickIcon(request)
+        .catch { cause -> if (!iconsOnRescoreFailure) throw cause }
+        .firstOrNull()
+    emitAll(getAppHomeQuickIcons(clearCache = true))
+}
